The location field accepts any number of geographies. A screen that can only work with a few has no way to say so: the user keeps picking from the drop-down or typing names, and every match becomes another chip. Let a screen set an optional upper limit on the number of chips. Once the limit is reached, the field should stop offering options, turn down further picks and typed matches, and tell the screen which geography it refused. Removing a chip should make room again. Fields without a limit must behave exactly as today.

The field makes a chip in two ways. A click in the drop-down reaches onItemClick, which goes straight to super and then reads the clicked item so the options can be rebuilt. A typed token reaches chipifyTokenIfValid, which builds a new chip list as soon as the token resolves to a non-null geography. Neither path asks how many chips there already are, so nothing in the class can hold the number down.

A screen could try to enforce a limit from itemSelectedCallback, but that is a poor place for it. The callback reports a selection that has been made, so the screen would have to take a chip back out of text it does not manage and put the geography back among the options. The decision belongs before the chip exists, and only this class sits at that point on both paths.

I therefore want a nullable maxSelections on the field, with null meaning no limit and null as the default. A sentinel such as zero or minus one would work too, but null says "unlimited" plainly and leaves zero free to mean what it reads as: a field that accepts nothing. The location filters fragment fills the field through setAdapterValues and needs no change, since that function keeps its signature and an unset limit never counts as reached.

Whether the field is full should be computed, not stored. isSelectionFull compares allChips.size with the limit each time it is asked. A separate counter would need updating on picks, on typed matches, on chip removal and whenever text is replaced wholesale, and missing one of those would leave the field locked or too generous. Reading the chips also gives the removal case for free: once a chip is gone the count is lower and the field takes picks again.

Refusing a click has to happen before super.onItemClick, because that call is what leads to the chip. Checking afterwards would mean undoing it. With the early return, the item is neither chipped nor taken out of the options, because the code that rebuilds the list comes later in the same function. The refused item is still read from the adapter so that the screen can be told what it was, with the safe cast this class already uses elsewhere for clicked items.

Turning clicks down is not enough by itself, since a drop-down full of options that all do nothing is a confusing thing to show. It can open in two ways. The click listener calls showDropDown when the field has focus and an adapter, so that condition also has to ask for room. Typing makes the platform filter and show suggestions, and enoughToFilter is the hook it consults for that. Returning false from it while full keeps suggestions away, and otherwise the inherited answer stands.

There is a construction detail to respect with that override. A superclass constructor could conceivably call enoughToFilter before this class has initialised its own properties. A nullable limit is null at that moment, so isSelectionFull returns false before it ever looks at the chips, and the call falls through to the inherited rule. That is one more reason to prefer null over a non-zero sentinel.

Take a limit of 2 with chips for Austin and Dallas, and a click on Houston. At present onItemClick hands the click to super and the field ends up with three chips. With the limit, 2 >= 2 is true, so selectionLimitCallback receives Houston, the function returns, and Austin and Dallas remain the only chips. With no limit set, the same click takes the same route as now and Houston becomes the third chip.

The typed route runs the same way. If the user types Houston next to those two chips and it matches an option, the present code goes on to rebuild the text as three chips. Under the limit, the branch for a full field invokes the callback with the matched geography and leaves the text alone. The token stays as the user typed it, which I prefer to wiping it: after removing Dallas, the same token can still become a chip on the next call. An unmatched token stays silent, because the callback is only for a real pick that was refused.

The limit can also change while the field is in use. Lowering it from 3 to 1 with two chips present should not throw chips away, since choosing which one to drop is not the field's business. They stay, and the field counts as full until fewer than one remain. A drop-down that is open at that moment would offer options the field no longer accepts, so the setter dismisses it when the new limit is already met. A limit of 0 makes the field full from the start, since 0 >= 0.

The count is of chips, not of distinct geographies, so two chips for the same place use up two slots. That matches what the user sees in the field. The limit guards the drop-down and the typed match; chips that a caller places by setting the text directly are counted but not blocked, and the property's comment should say so. The comment about tapping the focused field also needs a qualifier, because a full field no longer opens its drop-down.

Tests should pin down the boundary: with a limit of 2, the second pick succeeds and the third is refused, through a click and through chipifyTokenIfValid alike. They should check that a refusal fires selectionLimitCallback and not itemSelectedCallback, that removing a chip allows a pick again, and that a field with no limit still accepts a third chip. LookupTextWatcher holds a reference to this field and probably triggers the typed route, so it is worth checking how often the refusal would reach the screen while a matching name sits in the text.

@@ -4,7 +4,9 @@
  * chip puts its geography back. Callers fill the list with setAdapterValues and register
  * setChipRemoval and itemSelectedCallback. They can also turn a single typed token into a chip
  * with chipifyTokenIfValid when its text exactly matches an option. currentToken exposes the token
- * just before the cursor.
+ * just before the cursor. maxSelections optionally caps the number of chips: a full field offers
+ * no options, turns down further picks and passes each refused geography to
+ * selectionLimitCallback, until removing a chip makes room again.
  */
 package com.zalvalor.android.feature.searchfilter.location
 
@@ -34,6 +36,36 @@
     var lookupMatchType: Int
     var itemSelectedCallback: ((Geography?) -> Unit)? = null
     /**
+     * The most chips the field accepts from the drop-down and from chipifyTokenIfValid, or null for
+     * no limit. With 0 the field accepts none.
+     *
+     * Chips already present are never dropped, even when a new limit is below their number; the
+     * field then takes no further ones until enough of them are removed. Chips that a caller sets
+     * directly as text are counted but not blocked.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            field = value
+            // A drop-down opened under the old limit would offer options the field now refuses.
+            if (isSelectionFull) {
+                dismissDropDown()
+            }
+        }
+    /**
+     * Receives the geography of each pick or typed match that is turned down because the field is
+     * full. itemSelectedCallback is not invoked for those.
+     */
+    var selectionLimitCallback: ((Geography?) -> Unit)? = null
+    /**
+     * Whether the field holds as many chips as maxSelections allows; always false without a limit.
+     */
+    val isSelectionFull: Boolean
+        get() {
+            // Counted from the chips each time, so removing one makes room without any bookkeeping.
+            val limit = maxSelections ?: return false
+            return allChips.size >= limit
+        }
+    /**
      * The options the adapter currently shows; setAdapterValues replaces it and chip removal adds
      * to it.
      */
@@ -54,20 +86,35 @@
         }
 
         // Passing null still installs the wrapping listener below, so tapping the focused field
-        // opens the drop-down without any caller listener.
+        // opens the drop-down without any caller listener, as long as the field is not full.
         setOnClickListener(null)
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener {
             listener?.onClick(this)
-            if (hasFocus() && adapter != null) {
+            // A full field would refuse every option, so it does not show them.
+            if (hasFocus() && adapter != null && !isSelectionFull) {
                 showDropDown()
             }
         }
     }
 
+    /**
+     * Keeps suggestions from appearing while typing in a full field; otherwise the inherited rule
+     * decides.
+     */
+    override fun enoughToFilter(): Boolean {
+        return !isSelectionFull && super.enoughToFilter()
+    }
+
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (isSelectionFull) {
+            // Returning before super keeps the item from becoming a chip, and it stays an option.
+            selectionLimitCallback?.invoke(adapterView?.adapter?.getItem(position) as? Geography)
+            return
+        }
+
         super.onItemClick(adapterView, view, position, id)
         // The clicked item is read from the adapter before the adapter is rebuilt below; items are
         // compared by id, so every entry sharing the clicked id leaves the list.
@@ -132,6 +179,10 @@
         setText("")
     }
 
+    /**
+     * Turn the single typed token into a chip if it exactly matches an option. In a full field a
+     * matching token stays as typed text and its geography goes to selectionLimitCallback.
+     */
     fun chipifyTokenIfValid() {
         // Together the size checks require exactly one unchipped token.
         if (tokenValues.isNotEmpty() && tokenValues.size <= 1 && itemSelectedCallback != null) {
@@ -153,7 +204,11 @@
                 } else {
                     null
                 }
-                if (geography != null) {
+                if (geography != null && isSelectionFull) {
+                    // The text is left alone, so the token can still become a chip once there is
+                    // room.
+                    selectionLimitCallback?.invoke(geography)
+                } else if (geography != null) {
                     // change text w/ chips
                     val newList = arrayListOf<ChipInfo>()
                     // Existing chips are rebuilt from their data, so every chip must hold a
